The order-for-later card always words its body the same way: a chosen time is presented as being today, and without a time the stock info text appears. A checkout screen that offers a slot tomorrow, or a store that only takes orders for later, has no lasting way to say so. Let the screen supply its own string resources for both texts, and go back to the standard ones. A replacement should show immediately where it applies, survive choosing and clearing a time, and log nothing. Screens that supply nothing must see today's wording.

The card's body text is decided entirely inside setScheduledTime. When the incoming time has a display time, the text is built from R.string.today_at_time_formatter. When it has none, and again in the branch that clears the held fields, the text is R.string.switch_order_later_info. Both resource ids are written straight into the method, so the wording is fixed for every screen that uses the card.

That is a real limit, because the wording carries meaning. Judging by its name, the formatter says "today", yet nothing in this method checks that the time is today: it formats whatever displayTime it is given. A slot for the next day would therefore be announced as today's. The info text has the same weakness in a milder form, since it cannot explain that scheduling is the only choice a store offers at the moment.

A screen could try to work around this by writing to the body text view itself, as the component's binding is reachable from outside; CheckoutFragment already goes through it to set the toggle. The text would not last, though. ScheduledOrderSwitchListener calls setScheduledTime(null) on the component, and that call puts the stock info text back. The next chosen time would overwrite a custom text as well. The wording has to be something the component remembers, not something painted over it.

I want two remembered string resources, one for the info text and one for the time format, each starting at the resource used now. They stay separate because they answer separate needs: a store that only takes later orders changes the info text and is happy with the standard format, while a next-day slot needs the opposite. Resource ids fit better than finished strings here, since both texts are already resolved from resources and the format needs the display time filled in later anyway.

I considered an extra argument on setScheduledTime for the format. It would serve the next-day case, but it does nothing for the info text, and the listener's clearing call has no wording to pass along. Putting a day into ScheduledTime would reach into a class that other code shares, for what is purely a matter of presentation. Two setters on the card leave setScheduledTime's signature alone, so the existing call in the listener compiles and behaves as before.

The choice between the two texts should then live in one private method that reads the held scheduledTime: a non-null displayTime goes through the format, anything else gets the info text. Both branches of setScheduledTime call it once the held instance is up to date, and so do the two setters. That is what makes a replacement appear at once. Calling setScheduledTime again with the held time would also refresh the text, but it posts an analytics event for every non-null time, so a mere change of wording would be counted as another selection.

Reading the held instance instead of the parameter is a small shift in the non-null branch. It relies on copyFrom carrying displayTime across, which the method's own comment promises by saying the time is copied into the held instance. I should still confirm that in ScheduledTime. In the clearing branch displayTime is already null by then, so the info text is chosen just as it is now.

Take a time whose displayTime is "6:30 PM", and suppose the standard formatter reads "Today at %s". Today the body becomes "Today at 6:30 PM", whichever day is meant. With a replacement reading "Tomorrow at %s" it becomes "Tomorrow at 6:30 PM", and the two calls can come in either order, because setting the format redraws the text from the held time. With no replacement the result is "Today at 6:30 PM", as now. Then take setScheduledTime(null) after a custom info text has been supplied: at present the body can only return to switch_order_later_info, whereas afterwards it shows the custom text, and the switch is still unchecked without an event.

There has to be a way back to the standard wording, for instance when the customer moves from a next-day slot to one today. Zero is never a valid resource id, so passing zero to either setter restores that setter's default. I do not want clearing the time to reset the wording by itself, because the listener clears it too, and a store that only takes later orders would lose its explanation the moment the customer touched the switch. The price is that a screen mixing days has to set the format for each choice, and the comment on the setter should say so.

A time without a display time still counts as scheduled and shows the info text, custom or standard. Setting the format while no display time is held changes nothing on screen; it is only kept for later. The reverse holds for the info text while a time is showing. The replacement format should take the display time as its only argument, like the current one, and a format asking for more would fail in String.format.

A test should pin down the untouched defaults first: both texts without any setter call, for a time with a display time, one without, and null. Then it should check that each replacement appears immediately in its own state, stays hidden in the other, and survives a null time followed by a new one, and that zero restores the standard text. Finally it should verify that neither setter posts an event or alters isScheduled or the switch. The class comment and the comment on setScheduledTime both describe the wording as fixed, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Toggle card for scheduling an order for later. It keeps one ScheduledTime instance that
  * setScheduledTime overwrites or clears in place, mirrors the state in isScheduled, and shows
- * either the chosen display time or a default info text. Switch changes go through
+ * either the chosen display time or an info text. The wording of both can be replaced with
+ * setTimeFormatText and setInfoText. Switch changes go through
  * ScheduledOrderSwitchListener, which is given this component.
  */
 package com.melvalin.client.ui.components.checkout;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melvalin.client.R;
 import com.melvalin.client.ui.views.BorderCardView;
@@ -36,6 +38,20 @@
     public ValueCallback<Boolean> switchListener;
 
     public boolean isScheduled = false;
+
+    @StringRes
+    private static final int DEFAULT_INFO_TEXT = R.string.switch_order_later_info;
+
+    @StringRes
+    private static final int DEFAULT_TIME_FORMAT_TEXT = R.string.today_at_time_formatter;
+
+    /** Shown while the held time has no display time. */
+    @StringRes
+    private int infoText = DEFAULT_INFO_TEXT;
+
+    /** Format with the display time as its only argument. */
+    @StringRes
+    private int timeFormatText = DEFAULT_TIME_FORMAT_TEXT;
 
     public ComponentOrderForLater(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,7 +81,7 @@
 
     /**
      * A non-null time is logged, copied into the held instance and shown with
-     * today_at_time_formatter when it has a display time, or with the default info text otherwise;
+     * the time format text when it has a display time, or with the info text otherwise;
      * the switch itself is not changed. Null clears all three fields and unchecks the switch
      * without an event.
      */
@@ -79,19 +95,43 @@
             event.postLogEvent();
 
             this.scheduledTime.copyFrom(scheduledTime);
-            if (scheduledTime.displayTime != null) {
-                binding.txtBody.setText(String.format(getContext().getString(R.string.today_at_time_formatter), scheduledTime.displayTime));
-            } else {
-                binding.txtBody.setText(R.string.switch_order_later_info);
-            }
+            showBodyText();
             isScheduled = true;
         } else {
             this.scheduledTime.isScheduled = false;
             this.scheduledTime.displayTime = null;
             this.scheduledTime.utcTime = null;
-            binding.txtBody.setText(R.string.switch_order_later_info);
+            showBodyText();
             binding.toggleSwitch.setCheckedNoEvent(false);
             isScheduled = false;
+        }
+    }
+
+    /**
+     * Replaces the text shown while there is no display time, for example to say that only orders
+     * for later are taken. It is kept when a time is chosen or cleared. Zero restores the default.
+     */
+    public void setInfoText(@StringRes final int infoText) {
+        this.infoText = infoText != 0 ? infoText : DEFAULT_INFO_TEXT;
+        showBodyText();
+    }
+
+    /**
+     * Replaces the format used for the display time, for example for a slot on another day. The
+     * format gets the display time as its only argument. It is kept when a time is chosen or
+     * cleared, so set it again when the next time needs other wording. Zero restores the default.
+     */
+    public void setTimeFormatText(@StringRes final int timeFormatText) {
+        this.timeFormatText = timeFormatText != 0 ? timeFormatText : DEFAULT_TIME_FORMAT_TEXT;
+        showBodyText();
+    }
+
+    /** Shows the text that fits the held time; logs nothing and leaves the switch alone. */
+    private void showBodyText() {
+        if (scheduledTime.displayTime != null) {
+            binding.txtBody.setText(String.format(getContext().getString(timeFormatText), scheduledTime.displayTime));
+        } else {
+            binding.txtBody.setText(infoText);
         }
     }
 
